The tonen figures on the results screen are not reliable. They come from dividing by 10000 in float and printing with Float.toString. Large results lose their last digits. Very large ones show in exponent form, like "4.0E14T". Small amounts under a thousandth of a tonen show as "5.0E-4T" or "-1.0E-4T". Players read these numbers to decide whether a resale is worth it.

Both T lines should show the exact value in plain decimal. The sign should be right, trailing zeros should be dropped, and a whole number should still end in ".0" as it does today. The perin lines and the float fields stay as they are.

The screen computes profit and perinsAtEnd as longs. That part is sound: both products are widened to long before multiplying, so the perin counts are exact. The tonen figures are different. They are made by casting those longs to float and dividing by 10000, and the text comes from Float.toString(profitT) and Float.toString(perinsAtEndT) with a "T" added. A float holds only about seven significant decimal digits. Float.toString also switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So the T lines fail in two ways: they round, and they sometimes print exponents.

Here are some concrete cases. Take a profit of 123456789 perins. profitT becomes roughly 12345.679 as a float, because at that size adjacent floats are about a thousandth apart. The screen then shows "12345.679T" although the exact value is 12345.6789. Take zero start perins, zero unit price, 2,000,000,000 bought and a sell price of 2,000,000,000. The long profit is 4,000,000,000,000,000,000, which is correct. The T line reads "4.0E14T". At the other end, a loss of a single perin gives profitT of -0.0001 and the line reads "-1.0E-4T". A profit of 5 perins reads "5.0E-4T". None of these is what a player expects from a figure labelled as tonens.

The exact value is already sitting in the long fields. So the T text should be built straight from profit and perinsAtEnd with integer arithmetic, not from the floats. A larger float type like double would push the rounding further out, but it would not remove it. Double's toString also still uses exponent form below 10^-3 and from 10^7 up. A BigDecimal would work, but it is heavier than needed when the divisor is a fixed power of ten. Splitting the long into a whole part and a remainder of four digits gives an exact result with a few lines of plain Java.

I also want the magic 10000 to have a name, since it now appears in the float math and in the new formatting. I will add a private static final long PERINS_PER_TONEN set to 10000. I will use it in both float divisions and in the helper. The profitT and perinsAtEndT fields keep being computed exactly as now, only with the constant in place of the literal. They are no longer used for display. I leave them in place because other code, such as the test harness that drives this activity, may probably read them, and nothing here should change what they hold.

The helper, toTonens, takes a long and returns the text without the "T". The caller still adds the suffix, so the shape of the setText calls stays familiar. The whole part is perinsValue / PERINS_PER_TONEN. The remainder is Math.abs(perinsValue % PERINS_PER_TONEN). Taking the absolute value of the remainder, not of the input, is deliberate. The remainder is always between -9999 and 9999, so Math.abs on it can never overflow. Calling Math.abs on the long itself would break for Long.MIN_VALUE. Java's division truncates toward zero, so for -25000 the whole part is -2 and the remainder is 5000, which gives "-2.5" naturally.

Truncation toward zero creates one edge case. When the value is negative but above -10000, the whole part is 0 and the sign would be lost. So -1 would print as "0.0001". The helper therefore adds a leading '-' by hand when perinsValue is negative and whole is zero. In every other negative case the sign already comes from the whole part, so adding it again would give "--".

For the fraction I need the remainder padded to four digits and then stripped of trailing zeros. Adding PERINS_PER_TONEN to the remainder and dropping the first character of its decimal text gives the padding without a format string. A remainder of 5 becomes "10005", then "0005". A remainder of 5000 becomes "15000", then "5000", then "5" after trimming. A zero remainder is handled on its own and prints "0". Whole numbers then keep the ".0" ending that Float.toString gives today, so 30000 perins still reads "3.0T" and 0 reads "0.0T". The trimming loop always stops, because a non-zero remainder has at least one non-zero digit.

With the new lines the earlier examples read as follows. A profit of 123456789 shows "12345.6789T". The four-quintillion profit shows "400000000000000.0T". A one-perin loss shows "-0.0001T", and a five-perin profit shows "0.0005T". The comment's own example, 25000 perins, still shows "2.5T". That matches the current output, so ordinary values that a float already held exactly look the same as before. The perin lines pEarned and tAmount use String.valueOf on the longs and are untouched. I update the comment above the T text so it names the constant and states that the text comes from the exact longs and not from the floats.

No new imports are needed. StringBuilder, Math and String are in java.lang, and the helper uses StringBuilder.append with a CharSequence and range for the trimmed digits. The helper goes just before onClick, next to initilizer, which is its only caller. Nothing in the intent keys, the layout ids or the return intent changes.

A test should fix these cases for toTonens, or for the T TextViews through the activity. It should check 25000 to "2.5" and 30000 to "3.0". It should check 0 to "0.0", 1 to "0.0001" and -1 to "-0.0001". It should check -25000 to "-2.5" and 123456789 to "12345.6789". It should check 4,000,000,000,000,000,000 to "400000000000000.0", and Long.MIN_VALUE to a plain decimal with no overflow. The same test should confirm that profitT and perinsAtEndT keep their current float values for the same inputs.

@@ -17,6 +17,9 @@
 	int perins, amountPerUnit, amountBought, sellPrice;
 	long soldAmount, buyPrice, profit, perinsAtEnd;
 	float profitT,perinsAtEndT;
+	
+	// How many perins make up one tonen (the T figure).
+	private static final long PERINS_PER_TONEN = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,20 +66,50 @@
 		perinsAtEnd = perins - buyPrice + soldAmount;
 
 // Math of actual earnings in tonens
-		profitT = (float)profit / 10000;
+		profitT = (float)profit / PERINS_PER_TONEN;
 		
 // Math of your actual perins left + earned back from selling in tonens		
-		perinsAtEndT = (float)perinsAtEnd / 10000;
+		perinsAtEndT = (float)perinsAtEnd / PERINS_PER_TONEN;
 		
 		pEarned.setText(String.valueOf(profit));
 		tAmount.setText(String.valueOf(perinsAtEnd));
 		
-		// Dividing by 10000 gives the T figure. For example, 25000 perins shows as 2.5T.
-		String s = Float.toString(profitT);
-		String f = Float.toString(perinsAtEndT);
+		// Dividing by PERINS_PER_TONEN gives the T figure. For example, 25000 perins shows as 2.5T.
+		// The text is built from the exact long values, not from the rounded floats above.
+		String s = toTonens(profit);
+		String f = toTonens(perinsAtEnd);
 		pEarnedT.setText(s+"T");
 		tAmountT.setText(f+"T");
 		
+	}
+
+	// Turns a perin amount into its tonen text without going through float, so
+	// every digit stays exact and large or tiny values never switch to exponent form.
+	// 25000 gives "2.5", 30000 gives "3.0" and -1 gives "-0.0001".
+	private String toTonens(long perinsValue) {
+		long whole = perinsValue / PERINS_PER_TONEN;
+		// The remainder always fits, so Math.abs cannot overflow here even for the smallest long.
+		long rest = Math.abs(perinsValue % PERINS_PER_TONEN);
+		StringBuilder text = new StringBuilder();
+		
+		// Division truncates toward zero, so a loss under one tonen needs its sign added by hand.
+		if (perinsValue < 0 && whole == 0) {
+			text.append('-');
+		}
+		text.append(whole).append('.');
+		
+		if (rest == 0) {
+			text.append('0');
+		} else {
+			// Adding PERINS_PER_TONEN and dropping the first digit pads the remainder to four digits.
+			String digits = String.valueOf(rest + PERINS_PER_TONEN).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0') {
+				end--;
+			}
+			text.append(digits, 0, end);
+		}
+		return text.toString();
 	}
 
 	@Override
